When a border's width, brush and shape change together, BorderModifierNodeElement.update asks the node to invalidate once per changed field, so a full restyle makes three requests for one update. The early requests also go out while the node still holds a mix of old and new values. An update should request invalidation at most once, and only after the node carries every new value. An update that changes nothing should still request nothing, and measurements should still be invalidated only when the shape changes. Callers should notice no difference beyond the number and timing of invalidation requests.

The present update method handles the three fields as three independent blocks. Each block compares the node's value with the element's, writes the new value if they differ, and immediately calls node.invalidator.invalidate(). The shape block also calls LayoutNodes.invalidateMeasurements(node). The comment above the blocks states the consequence openly: two changes invalidate twice. Nothing in the method needs that. It follows from each block being responsible for its own notification, with no point at which the method knows the overall outcome.

Two things bother me about it. The first is repeated work. The second is ordering: when width and brush both differ, the first invalidate call happens with the new width and the old brush in the node. If the invalidator only schedules a redraw, which is probably the case, that is harmless. But this method should not depend on that assumption when it can simply finish writing before it tells anyone. Putting all writes first and the notifications last removes both concerns together.

Take a node holding width 1, brush A and shape S, and an element with width 2, brush B and the same shape S. Today the width block writes 2 and invalidates, then the brush block writes B and invalidates again, giving two requests and no measurement invalidation. With the new arrangement both values are written, then there is one request, and still no measurement invalidation. If the shape differs as well, today's count is three requests plus one measurement invalidation; it becomes one request followed by one measurement invalidation. With a single changed field the counts stay as they are, and with none changed neither call is made.

I give each field a small private method that compares, writes when needed, and returns whether it wrote. That keeps each comparison next to the assignment it guards, and leaves update itself as a short statement of policy: what changed, and what must be invalidated as a result. The obvious alternative is one combined test over all three fields followed by unconditional writes. That would lose the shape result, which is needed separately for measurements, and it would also overwrite fields that compare equal, whereas the class promises to write only those that differ. Always invalidating once would be simpler still, but it would cost a request on updates that change nothing.

There is one trap in this shape of code. The three calls have side effects, so they must not be chained directly with the short-circuiting or operator: a changed width would then skip the brush and shape writes altogether, and the node would keep stale values. I store each result in a local variable first and combine the variables afterwards. Since that looks like something a later reader might tidy into a single condition, the comment in update says why the results are collected first.

The comparisons themselves do not move in meaning. Width still goes through DpUtils.equals, and brush and shape through CommonHelpers.areEqual, so what counts as a change is the same as before. The order for a shape change is also kept: the general invalidation comes first and the measurement invalidation second. The overview at the top of the class says that update requests invalidation for each differing field, which would become false, so it has to describe the single request instead. The old remark about two changes invalidating twice goes away for the same reason.

A test should count requests for no change, each field alone, width with brush, and all three together, expecting zero, then one in every other case. It should check that measurements are invalidated exactly once whenever the shape differs and never otherwise. The most valuable case is the one where everything differs: assert that the node ends up with all three new values, and that they are already in place when the invalidation request arrives. That pins both the ordering and the short-circuit trap.

@@ -1,8 +1,8 @@
 /*
  * Describes a border by width, brush and shape, creates the matching BorderModifierNode and pushes
- * new values into an existing node. update writes only the fields that differ and requests
- * invalidation for each one. A shape change also invalidates measurements. equals and hashCode
- * both cover all three fields.
+ * new values into an existing node. update writes only the fields that differ, then requests a
+ * single invalidation if there were any. A shape change also invalidates measurements. equals and
+ * hashCode both cover all three fields.
  */
 package unnamed;
 
@@ -25,19 +25,15 @@
     @Override
     public final void update(BaseNode baseNode) {
         BorderModifierNode node = (BorderModifierNode) baseNode;
-        // Width is compared through DpUtils.equals rather than ==. Each changed field makes its
-        // own invalidate call, so two changes invalidate twice.
-        if (!DpUtils.equals(node.width, this.width)) {
-            node.width = this.width;
+        // Every field is written before anything is invalidated. The results are collected first
+        // because chaining the calls with || would skip the writes after the first change.
+        boolean widthChanged = updateWidth(node);
+        boolean brushChanged = updateBrush(node);
+        boolean shapeChanged = updateShape(node);
+        if (widthChanged || brushChanged || shapeChanged) {
             node.invalidator.invalidate();
         }
-        if (!CommonHelpers.areEqual(node.brush, this.brush)) {
-            node.brush = this.brush;
-            node.invalidator.invalidate();
-        }
-        if (!CommonHelpers.areEqual(node.shape, this.shape)) {
-            node.shape = this.shape;
-            node.invalidator.invalidate();
+        if (shapeChanged) {
             LayoutNodes.invalidateMeasurements(node);
         }
     }
@@ -63,4 +59,26 @@
     public final String toString() {
         return "BorderModifierNodeElement(width=" + DpUtils.toDpString(this.width) + ", brush=" + this.brush + ", shape=" + this.shape + ")";
     }
+
+    // The methods below write one field into the node if it differs and return whether they did.
+    // They never invalidate; update does that once for all of them.
+
+    // Width is compared through DpUtils.equals rather than ==.
+    private boolean updateWidth(BorderModifierNode node) {
+        if (DpUtils.equals(node.width, this.width)) return false;
+        node.width = this.width;
+        return true;
+    }
+
+    private boolean updateBrush(BorderModifierNode node) {
+        if (CommonHelpers.areEqual(node.brush, this.brush)) return false;
+        node.brush = this.brush;
+        return true;
+    }
+
+    private boolean updateShape(BorderModifierNode node) {
+        if (CommonHelpers.areEqual(node.shape, this.shape)) return false;
+        node.shape = this.shape;
+        return true;
+    }
 }
